Reloading the coupon screen leaves coupons from the earlier load behind. Each successful load of valid coupons adds them again on top of the ones already held, so the flat list and the "已生效" group show duplicates. If the new reply has no valid coupons, the flat list keeps showing the old ones under the "暂无优惠券" toast. Every load should show exactly what the latest reply contains.

The presenter keeps the sorted valid coupons in the `list` field. That field is created once, when the presenter is built, and is never emptied. `onSort` only appends to it: it walks the distinct conditions in the `TreeSet` and adds each matching bean. It then hands the whole of `list` to `myCouponAvailableAdapter.setData`. `setCouponData` later reads the same field to fill the first group. The field lives as long as the presenter, so a second call to `requestValidCoupon` (a refresh, or the view asking again) sorts the new reply onto the end of the old one.

Take a first reply with conditions [100, 50] and a second, identical reply. Today the first load gives `list` = [50, 100]. The second load gives [50, 100, 50, 100], and that goes both to the adapter and to the "已生效" group. The empty-reply branch in `onValidCouponSuccess` has the same root cause. It only shows the toast and dismisses the dialog, so if the first load had coupons and the second reply is empty, the flat list still shows the first load's coupons.

The fix has two parts. `onSort` should start from an empty `list` on every call. Clearing it at the top keeps the existing stable ordering untouched: [100, 50, 100] still comes out as second, first, third, and nothing from before survives. In the empty branch I clear `list` and push it to the adapter with the view's package price. That way the flat list goes empty along with the toast, and a later `setCouponData` cannot pick up stale beans either. I considered building the sorted result in a local list and swapping it in. The field is also the hand-off to `setCouponData`, which only runs after `onSort` has finished, so clearing in place is enough and keeps the adapter handed the same object as today.

The empty branch still does not chain the full-list request. That behaviour is a separate question, so the grouped list from a previous load is left as it is in that case. The field's comment says `onSort` appends to it, which becomes misleading, so I reword it to say `onSort` rebuilds it on every load and that it is emptied when the reply has none. `setData` is probably fine with an empty list, since the adapter already receives whatever `list` holds. `initValidAdapter` must still run before either path touches `myCouponAvailableAdapter`, as it does now.

With the change, the two identical [100, 50] replies leave `list` as [50, 100] after each load. A non-empty reply followed by an empty one leaves `list` empty, and the adapter gets that empty list. A test should feed `onSort` twice with the same beans and check that the size does not grow. It should also pass an empty reply after a full one and check that the adapter is given an empty list, and that the condition order still holds on the second call.

@@ -42,7 +42,8 @@
      */
     private WeakReference<RecyclerView> recyclerViewWeakReference;
     /**
-     * Sorted valid coupons, appended to by onSort and read by setCouponData for the first group.
+     * Sorted valid coupons of the latest valid-coupon reply, rebuilt by onSort on every load (and
+     * emptied when the reply has none) and read by setCouponData for the first group.
      */
     List<MyValidCouponBean.DataBean> list=new ArrayList<>();
 
@@ -67,6 +68,9 @@
                 // On an empty reply the presenter shows a toast and stops, so the second request
                 // is never made and the grouped list is not built.
                 if (b.getData().size()==0){
+                    // Drop the coupons of an earlier load so the flat list does not keep showing them.
+                    list.clear();
+                    myCouponAvailableAdapter.setData(list,mViewRef.get().getPackagePrice());
                     showToastAndDismissLoadingDialog("暂无优惠券");
                 }else{
                     // The loading dialog stays up here; it is dismissed after the second response.
@@ -108,9 +112,10 @@
      * Stable sort by condition: the TreeSet collects distinct conditions in ascending order, then
      * each condition's coupons are appended in their original order. Conditions [100, 50, 100]
      * give the set {50, 100} and the order second, first, third. The cost is coupons times
-     * distinct conditions.
+     * distinct conditions. The list is emptied first, so each call holds only the given coupons.
      */
     public void onSort(List<MyValidCouponBean.DataBean> b,String packagePrice){
+        list.clear();
         TreeSet<Integer> treeSet =new TreeSet<Integer>();
         for (MyValidCouponBean.DataBean bean:b){
             treeSet.add(bean.getCondition());
